DMA consent settings can only be saved as the compact key string. Reading that string back always gives a null DMA-region flag and a null display string, even when the snapshot had both. Anything persisted that way comes back incomplete and does not match the snapshot it came from.

I want a string form that round-trips all four parts: source, consents, region flag and display string. Strings already saved in the plain key format must still load exactly as they do today. The existing key format itself must not change, because saved data and equality depend on it.

Today there are two ways to turn a snapshot into text. The consent key holds the source followed by one character per DMA consent type, each after a ':'. The readable string is meant for logs and has no parser. `fromString` reads the key format back, and its own comment says the region flag and display string are not carried and come back null. So a snapshot built by `fromBundle` with "is_dma_region" and "cps_display_str" set loses both if it is stored as a string. The only way to keep them is to go through a Bundle, which is awkward for anything that persists plain strings.

I cannot simply append the two extra values to `buildConsentKey`. That key is cached at construction and is what equality and hashing are built on. It is also a stored format that saved data probably relies on. Changing it would make every existing stored value compare differently. `fromString` should also keep its exact behaviour, errors included, because callers may rely on both.

So I am adding a separate persisted form that starts with the unchanged consent key and puts a suffix after it. A new method `toPersistedString` writes the key, a '|' separator, and one region character: '1' for true, '0' for false, '-' for null. When the display string is set, it adds another '|' and then the display string verbatim. A new static `fromPersistedString` reads this form back.

The hard part is finding where the key ends. The display string is free text and may contain ':' or '|', and I do not want to escape it. I would rather not add an encoding step that every reader has to mirror. Splitting on a separator would therefore be fragile. The key's shape is fixed, though. The comment on `buildConsentKey` says there is one ':'-separated character per DMA type. So the key ends one character after the N-th colon, where N is the number of types in `ConsentTypeGroup.DMA.getTypes()`.

A helper `consentKeyEnd` counts the types and scans for that colon. If there are fewer colons, it returns the full length, so the whole value goes to `fromString` and fails there exactly as it does today. In the degenerate case of no DMA types at all, the key is just the source. The helper then stops at the first '|' instead. After the key, the display string is simply everything past the second separator, so a ':' inside it is never mistaken for part of the key.

Parsing the key part reuses `fromString` instead of duplicating its loop. The consent map and source of the result are then passed to the private map constructor together with the decoded region flag and display string. That constructor copies the map, so sharing the temporary instance's map is harmless. The same holds when `fromString` hands back `DEFAULT`.

Old values must keep loading. When the key covers the whole input, `fromPersistedString` returns the `fromString` result unchanged. A caller can switch its reading side to the new method before any new values exist. Null or empty input returns `DEFAULT`, matching `fromString`.

The reverse direction also degrades gracefully. If old code calls `fromString` on a new persisted value, `split(":")` still yields the source first. The last consent part then looks like the consent character followed by "|1|..."; only its first character is read. Any extra parts created by colons in the display string are beyond the loop and ignored. An older reader therefore gets the same consents and source and only drops the extras.

For a malformed suffix I throw `IllegalArgumentException` with the input in the message. That covers a missing separator, a missing region character, or a third character that is not '|'. An unknown region character throws the same way. `fromString` already fails with `NumberFormatException`, which is a subclass, so callers that catch the broad type keep working. I would rather fail loudly than silently return null for the region when the flag byte is garbage.

Here is an example. Take a snapshot with key K, `isDmaRegion` true and display string "a:b". Today the only string is K, and `fromString(K)` gives region null and display null. With the new form, `toPersistedString` gives K + "|1|a:b". `fromPersistedString` finds the key end after the N-th colon inside K, so it never reaches the colon in "a:b". It reads '1' as true and takes "a:b" after the second '|'.

A second example is region null and display null. The persisted value is K + "|-", and parsing it gives back null for both. Region false becomes K + "|0". An empty display string becomes K + "|-|", which parses back to an empty string rather than null, so null and empty stay distinct.

The region flag is a single character rather than "true"/"false" text. That keeps the suffix fixed-width up to the display string, which is what lets the display string run to the end without escaping. The constants for the separator and the region characters sit with the fields so the writer and the parser cannot drift apart. The encode and decode helpers sit next to `buildConsentKey`. The class header and the `fromString` comment need updating, because both currently describe the key string as the only text form that parses back.

Tests should pin down a few cases. Round-tripping snapshots with each of the three region values, with and without a display string, should compare equal to the original. A display string containing ':' and '|' should survive intact. A plain key passed to `fromPersistedString` should behave the same as `fromString`, and null or empty input should give `DEFAULT`. A persisted value passed to `fromString` should keep the source and consents. A bad region character and a suffix without a separator should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of DMA consent state: a per-type consent map, an integer source, an optional
  * DMA-region flag and an optional display string. Instances are built from an Android Bundle, from
- * a compact colon-separated string, or from a single ad-user-data status, and can be written back
- * out as a Bundle, a key string or a readable string. The constructors build the compact key once
+ * a compact colon-separated string, from a persisted string that also keeps the region flag and
+ * display string, or from a single ad-user-data status, and can be written back out as a Bundle, a
+ * key string, a persisted string or a readable string. The constructors build the compact key once
  * from the map and source. That cached key then drives equals and hashCode, so both constructors
  * must set consents and source before computing it.
  */
@@ -23,6 +24,12 @@
     private final String cpsDisplayStr;
     private final Boolean isDmaRegion;
     private final int source;
+    // The persisted form is the consent key, then '|' and one region char, then optionally '|'
+    // and the display string running to the end of the value.
+    private static final char PERSISTED_SEPARATOR = '|';
+    private static final char REGION_UNSET = '-';
+    private static final char REGION_TRUE = '1';
+    private static final char REGION_FALSE = '0';
     public static final DmaConsentSettings DEFAULT;
 
     /**
@@ -73,7 +80,7 @@
 
     /**
      * Parses the format made by buildConsentKey, but the region flag and display string are not
-     * carried and come back null.
+     * carried and come back null; fromPersistedString keeps them.
      */
     public static DmaConsentSettings fromString(String value) {
         if (value != null && value.length() > 0) {
@@ -97,6 +104,40 @@
         }
     }
 
+    /**
+     * Parses the form made by toPersistedString. A bare consent key is accepted as well and gives
+     * the same result as fromString, so values saved in the key format still load.
+     */
+    public static DmaConsentSettings fromPersistedString(String value) {
+        if (value == null || value.length() == 0) {
+            return DmaConsentSettings.DEFAULT;
+        }
+
+        int keyEnd = consentKeyEnd(value);
+        DmaConsentSettings base = DmaConsentSettings.fromString(value.substring(0, keyEnd));
+        if (keyEnd == value.length()) {
+            return base;
+        }
+
+        // After the key come the separator and one region char, then optionally the separator
+        // and the display string, which is taken as it stands up to the end of the value.
+        if (value.length() < keyEnd + 2 || value.charAt(keyEnd) != PERSISTED_SEPARATOR) {
+            throw new IllegalArgumentException("Malformed DMA consent string: " + value);
+        }
+
+        Boolean isDmaRegion = regionFromChar(value.charAt(keyEnd + 1));
+        String cpsDisplayStr = null;
+        if (value.length() > keyEnd + 2) {
+            if (value.charAt(keyEnd + 2) != PERSISTED_SEPARATOR) {
+                throw new IllegalArgumentException("Malformed DMA consent string: " + value);
+            }
+
+            cpsDisplayStr = value.substring(keyEnd + 3);
+        }
+
+        return new DmaConsentSettings(base.consents, base.source, isDmaRegion, cpsDisplayStr);
+    }
+
     static DmaConsentSettings fromAdUserData(ConsentStatus state, int source) {
         EnumMap consents = new EnumMap(ConsentType.class);
         consents.put(ConsentType.AD_USER_DATA, state);
@@ -147,6 +188,22 @@
         return this.consentKey;
     }
 
+    /**
+     * The consent key followed by the region flag and, when set, the display string, so that
+     * fromPersistedString restores source, consents, region flag and display string alike.
+     */
+    public final String toPersistedString() {
+        StringBuilder builder = new StringBuilder(this.consentKey);
+        builder.append(PERSISTED_SEPARATOR);
+        builder.append(regionToChar(this.isDmaRegion));
+        if (this.cpsDisplayStr != null) {
+            builder.append(PERSISTED_SEPARATOR);
+            builder.append(this.cpsDisplayStr);
+        }
+
+        return builder.toString();
+    }
+
     public final String getCpsDisplayStr() {
         return this.cpsDisplayStr;
     }
@@ -170,6 +227,57 @@
         }
 
         return builder.toString();
+    }
+
+    // The key ends one char after its N-th ':' for N DMA types, so colons in a display string
+    // that follows are never read as part of the key. With too few colons the whole value is
+    // treated as the key and fromString reports the problem as it does today.
+    private static int consentKeyEnd(String value) {
+        int typeCount = 0;
+        for (ConsentType type : ConsentTypeGroup.DMA.getTypes()) {
+            typeCount++;
+        }
+
+        if (typeCount == 0) {
+            int separator = value.indexOf(PERSISTED_SEPARATOR);
+            return separator < 0 ? value.length() : separator;
+        }
+
+        int colons = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == ':') {
+                colons++;
+                if (colons == typeCount) {
+                    return Math.min(i + 2, value.length());
+                }
+            }
+        }
+
+        return value.length();
+    }
+
+    private static char regionToChar(Boolean isDmaRegion) {
+        if (isDmaRegion == null) {
+            return REGION_UNSET;
+        }
+
+        return isDmaRegion ? REGION_TRUE : REGION_FALSE;
+    }
+
+    private static Boolean regionFromChar(char value) {
+        if (value == REGION_TRUE) {
+            return true;
+        }
+
+        if (value == REGION_FALSE) {
+            return false;
+        }
+
+        if (value == REGION_UNSET) {
+            return null;
+        }
+
+        throw new IllegalArgumentException("Unknown DMA region flag: " + value);
     }
 
     public final Bundle toBundle() {
